SMS sharing passes the MOBILE value to the messaging app exactly as it was typed, so it only works reliably for one bare number. Let MOBILE hold several recipients separated by commas, semicolons or line breaks. Accept numbers the way people write them, with spaces, dashes, brackets, a "(0)" after a country code or non-Latin digits. Repeated numbers should appear once, and a # must reach the messaging app. Entries that are not numbers should go through as text, and already percent-escaped values must keep working. When no recipient is given, open the composer with the recipient empty instead of addressed to "null". A plain number must give the same result as today.

The recipient today is whatever string sits under MOBILE, glued onto "smsto:" and handed to Uri.parse. The comment above that line says as much: no encoding, no validation, and a null turns into smsto:null. That is fine for a value like 138, and it leaves every other shape of input to the messaging app's goodwill. The value is really free text from a request, so I want share to turn it into recipients before it becomes a URI.

Three separate weaknesses meet in that one line. There is no notion of more than one recipient, so a list is only a longer string. There is no notion of how a number is written, so layout characters travel as part of the address. And there is no boundary between data and URI syntax, so a character that means something in a URI changes the URI. I would rather settle all three together, since each is a question of what MOBILE means.

Take "(415) 555-0100; +44 (0)20 7946 0958". The present lines produce smsto:(415) 555-0100; +44 (0)20 7946 0958, with raw spaces, and the receiving app has to work out the rest. Under the new lines the string is cut at the semicolon, each half is reduced to what can be dialled, and the URI is smsto:4155550100,+442079460958. The plain value 138 has nothing to cut or reduce, so it still gives smsto:138.

The second telling input is 138#1. Today Uri.parse reads the # as the start of a fragment, so the recipient part is only 138 and the tail is lost. I encode each recipient with Uri.encode, so the result is smsto:138%231 and decodes back to the full 138#1. The plus sign and the at sign are exempt from the encoding, because they go out unescaped today and I see no reason to change how they look to the receiving app.

I considered Uri.fromParts, which would do the escaping in one call. It would also escape the comma between recipients and the leading plus, giving a longer and less familiar URI, and it would blur a separator with a comma that belongs to the data. Encoding entry by entry and joining afterwards keeps that difference clear. The comma is the separator the sms URI scheme defines, so I use it on output whichever separator the caller writes. A caller who passes 138;139 therefore now gets smsto:138,139.

Escaped input needs care in the other direction. A caller may already work around the raw concatenation by passing %2B86138, which the messaging app decodes to +86138. If I encoded that directly, the percent sign itself would be escaped and the workaround would break. So I run Uri.decode over the whole value first. It leaves a literal plus alone, returns null for null, and yields the same text the receiver would have decoded today.

For splitting I take commas, semicolons and line breaks, plus the full-width comma and semicolon and the ideographic comma, since East Asian keyboards produce those in ordinary typing. A space cannot be a separator, because it is the most common grouping character inside a number. I also leave the slash out of both sets: in some places it groups digits and in others it divides two numbers, and a wrong guess would address a stranger. An entry containing one passes through as text.

Reducing an entry to a number must be all or nothing. If every character is a digit, a leading plus, a star, a hash or a grouping mark, I keep the dialling characters and drop the marks. If anything else turns up, such as a letter, the entry is returned trimmed and otherwise untouched. That protects e-mail addresses and named short codes, where removing dots or dashes would corrupt a valid address. It also means a question mark is carried as part of the entry and no longer opens a query in the URI; MOBILE holds recipients, not a URI fragment.

The "(0)" case is the one where naive stripping does harm. In +44 (0)20 7946 0958 the bracketed zero is dialled only inside the country, so removing just the brackets would leave a wrong number. I skip the whole group, but only once a plus has been collected. A national number written (0)20 7946 0958 keeps its zero and becomes 02079460958.

Digits deserve one more thought. Character.digit accepts full-width and Arabic-Indic digits, and appending the numeric value writes them as ASCII, so the address does not depend on the keyboard used. Numbers pasted from other apps can also carry invisible direction marks. Those are in the Unicode format category, and I treat them as grouping along with non-breaking spaces, which Character.isWhitespace alone does not catch.

Duplicates are compared after this reduction, in a LinkedHashSet, so 555-0100 and 555 0100 collapse into one while the first-seen order holds. I do not try to equate +86138 with 138. That would need to know the user's country, and nothing here supplies it. Entries without any digit that consist only of marks, such as a lone dash, vanish, as do the gaps between doubled separators.

A missing MOBILE becomes an empty set, and the URI is then just smsto:, which asks for a composer without an address. An empty string already gives exactly that today, so the two cases now agree. I prefer it to refusing the share: the text is still useful, and the user can choose the recipient there. CONTENT keeps going into sms_body unchanged.

The callback is tempting to touch while I am here, but share documents that cb is never invoked, and recipient handling gives no better knowledge of whether a message is sent. It stays as it is. The comments do need work: the class is described as having no fields, and onDestroy repeats that. With constants in place, the accurate statement is that there is no mutable state, and the conclusion that nothing needs clearing still holds.

The existing test shares "138" with the text "hi" and a null callback, and that path must still yield smsto:138, assuming the helper stores the number under MOBILE. Beyond it, a test should read the launched intent's data for the two-number example, for 138#1, for %2B86138, for a repeated number in two layouts, for an e-mail address with dots and dashes, and for an absent MOBILE. The "(0)" rule wants both forms, with and without the plus, because that is where a later simplification would most easily go wrong.

@@ -1,6 +1,9 @@
 /*
- * Opens a messaging app with a recipient and text taken from the request's params, using an
- * ACTION_SENDTO intent. It keeps no state: init never reads its context, onDestroy has nothing to
+ * Opens a messaging app with recipients and text taken from the request's params, using an
+ * ACTION_SENDTO intent. The recipients come from one string, which may list several numbers in the
+ * way people write them; they are reduced to what can be dialled before they go into the intent.
+ *
+ * It keeps no state: init never reads its context, onDestroy has nothing to
  * release, and share launches the intent and returns. share never calls its callback, and nothing
  * here waits for a result from the launched app, so callers cannot learn from this path whether a
  * message was sent.
@@ -17,17 +20,54 @@
 
 import com.calverex.thingsmart.rn_share_api.IShare;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import unnamed.ShareRequest;
 import unnamed.Tracer;
 
 /**
- * An enum singleton with no fields. Nothing in share depends on init having run, so the instance
- * can be used in any order.
+ * An enum singleton whose only fields are constants. Nothing in share depends on init having run,
+ * so the instance can be used in any order.
  */
 enum SmsShare implements IShare {
 
   INSTANCE;
 
+  /** The scheme that asks for a message composer, with the colon that ends it. */
+  private static final String SCHEME = "smsto:";
+
+  /**
+   * Stands between two recipients in the URI. This is the separator that the sms URI scheme
+   * defines, and it is used whichever separator the caller wrote.
+   */
+  private static final char RECIPIENT_SEPARATOR = ',';
+
+  /**
+   * Characters that end one entry of MOBILE and begin the next: comma, semicolon and line breaks,
+   * then the full-width comma, the full-width semicolon and the ideographic comma. A space is not
+   * among them, because it is common inside a single number.
+   */
+  private static final String ENTRY_SEPARATORS = ",;\n\r\uFF0C\uFF1B\u3001";
+
+  /**
+   * Punctuation that only groups the digits of a number: hyphen, dot and parentheses, then the
+   * typographic hyphens and dashes, the minus sign, and the full-width parentheses and hyphen. The
+   * slash is left out on purpose, since some people write it between two different numbers.
+   */
+  private static final String GROUPING_MARKS =
+      "-.()\u2010\u2011\u2012\u2013\u2212\uFF08\uFF09\uFF0D";
+
+  /**
+   * The trunk zero as it is written after a country code, for example in +44 (0)20 7946 0958. It is
+   * dialled only inside the country, so it must not stay in an international number.
+   */
+  private static final String TRUNK_PREFIX = "(0)";
+
+  /** Characters of a recipient that stay readable in the URI instead of being percent-encoded. */
+  private static final String URI_LITERALS = "+@";
+
   /**
    * The context argument is never read, and the body makes only Tracer calls that take no argument
    * from the context.
@@ -118,8 +158,8 @@
   }
 
   /**
-   * There are no fields, so there is nothing to clear. Calling this before or after share changes
-   * nothing that share uses.
+   * There are no fields besides constants, so there is nothing to clear. Calling this before or
+   * after share changes nothing that share uses.
    */
   @Override
   public void onDestroy() {
@@ -243,7 +283,78 @@
   }
 
   /**
-   * Builds and launches the intent synchronously on the calling thread. cb is accepted but never
+   * Splits the MOBILE param into recipients, in the order they were written. Entries that come out
+   * the same after normalizing are kept once, so 555-0100 and 555 0100 count as one recipient.
+   *
+   * @param mobile the raw param, or null if the request has none
+   * @return the recipients, empty if the param names nobody
+   */
+  @NonNull
+  private static Set<String> parseRecipients(@Nullable String mobile) {
+    Set<String> recipients = new LinkedHashSet<>();
+    // Some callers may pass a value that is already percent-encoded, such as %2B86138. Decoding it
+    // first keeps it from being encoded twice. A literal plus sign is not affected by this.
+    String decoded = Uri.decode(mobile);
+    if (decoded == null) {
+      return recipients;
+    }
+    // The tokenizer never returns empty tokens, so doubled or trailing separators do no harm.
+    StringTokenizer entries = new StringTokenizer(decoded, ENTRY_SEPARATORS);
+    while (entries.hasMoreTokens()) {
+      String recipient = normalizeRecipient(entries.nextToken());
+      if (!recipient.isEmpty()) {
+        recipients.add(recipient);
+      }
+    }
+    return recipients;
+  }
+
+  /**
+   * Reduces one entry to the characters that are dialled: an optional leading plus sign, digits,
+   * star and hash. Digits of any script become ASCII digits. For example, (415) 555-0100 gives
+   * 4155550100.
+   *
+   * <p>An entry with any other character in it is not a phone number. It may be an e-mail address
+   * or a named short code, where dots and dashes matter, so it is returned trimmed but otherwise
+   * as it was written.
+   *
+   * @return the recipient, or an empty string if the entry holds nothing but grouping and symbols
+   */
+  @NonNull
+  private static String normalizeRecipient(@NonNull String entry) {
+    StringBuilder number = new StringBuilder(entry.length());
+    boolean hasDigit = false;
+    int i = 0;
+    while (i < entry.length()) {
+      // Only an international number drops the bracketed zero. In a national one it is dialled.
+      boolean international = number.length() > 0 && number.charAt(0) == '+';
+      if (international && entry.startsWith(TRUNK_PREFIX, i)) {
+        i += TRUNK_PREFIX.length();
+        continue;
+      }
+      char c = entry.charAt(i);
+      i++;
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append(digit);
+        hasDigit = true;
+      } else if (isPlus(c) && number.length() == 0) {
+        number.append('+');
+      } else if (c == '*' || c == '#') {
+        number.append(c);
+      } else if (!isGrouping(c)) {
+        return entry.trim();
+      }
+    }
+    return hasDigit ? number.toString() : "";
+  }
+
+  /**
+   * Opens a composer addressed to every recipient listed in the MOBILE param, with the CONTENT
+   * param as its text. MOBILE may separate recipients with commas, semicolons or line breaks. If
+   * it names nobody, the composer opens without a recipient and the user picks one there.
+   *
+   * <p>Builds and launches the intent synchronously on the calling thread. cb is accepted but never
    * invoked, so no success, error or cancel notice comes from this method.
    */
   @Override
@@ -274,13 +385,15 @@
     Tracer.mark();
     Tracer.step(0);
     Tracer.step(0);
-    // ACTION_SENDTO with an smsto: URI asks for an app that composes a message to that address for
-    // the user to send. The message is not sent directly from this code.
+    // ACTION_SENDTO with an smsto: URI asks for an app that composes a message to the addresses in
+    // it for the user to send. The message is not sent directly from this code.
     Intent sms = new Intent();
     sms.setAction(Intent.ACTION_SENDTO);
-    // MOBILE is appended as-is, with no encoding or validation. For example, 12345 gives
-    // smsto:12345. If getString returns null, Java string concatenation turns it into smsto:null.
-    sms.setData(Uri.parse("smsto:" + request.getParams().getString("MOBILE")));
+    // All recipients go into one URI, so one composer opens for all of them. For example, 12345
+    // gives smsto:12345, and "12345; 678 90" gives smsto:12345,67890. If MOBILE is missing, the URI
+    // is smsto: with no address.
+    Set<String> recipients = parseRecipients(request.getParams().getString("MOBILE"));
+    sms.setData(buildRecipientUri(recipients));
     // sms_body is the extra that messaging apps read as the prefilled text. If CONTENT is missing,
     // the extra holds null and the composer opens with no body text.
     sms.putExtra("sms_body", request.getParams().getString("CONTENT"));
@@ -370,4 +483,41 @@
     Tracer.step(0);
     Tracer.mark();
   }
+
+  /**
+   * Joins the recipients into one smsto: URI. Each is encoded on its own, so a hash in a number
+   * does not start a URI fragment and only the separators added here divide the recipients.
+   *
+   * @param recipients the normalized recipients, possibly none
+   */
+  @NonNull
+  private static Uri buildRecipientUri(@NonNull Set<String> recipients) {
+    StringBuilder uri = new StringBuilder(SCHEME);
+    boolean first = true;
+    for (String recipient : recipients) {
+      if (!first) {
+        uri.append(RECIPIENT_SEPARATOR);
+      }
+      uri.append(Uri.encode(recipient, URI_LITERALS));
+      first = false;
+    }
+    return Uri.parse(uri.toString());
+  }
+
+  /** Accepts the ordinary plus sign and its full-width form. */
+  private static boolean isPlus(char c) {
+    return c == '+' || c == '\uFF0B';
+  }
+
+  /**
+   * Tells whether a character only lays out a number and can be dropped from it. Besides the
+   * punctuation in GROUPING_MARKS this covers every kind of space, including non-breaking ones, and
+   * the invisible direction marks that can come along when a number is copied from another app.
+   */
+  private static boolean isGrouping(char c) {
+    return GROUPING_MARKS.indexOf(c) >= 0
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
 }
